The scope menu test claims that taps where the hidden menu buttons lie change nothing. It only checks that against part of the state: flash mode, colour effect, the filter's x, the tree and started activities. A stray tap that re-tints the filter, moves it vertically, flips the light button's tile or reopens the menu would still pass. The claim is also only tried after the last choice, never before the menu is first opened. Nothing checks that opening the menu, or sharing, leaves the camera and filter alone. The test should pin all of these down.

The test walks one long sequence through the scope scene's menu. The helper choose taps the HUD exit button to open the menu and checks that every sprite named in MENU is visible, the exit button is hidden and the ad banner is VISIBLE. It then taps one choice and checks the reverse. Between choices the test method asserts what each choice did: green gives EFFECT_MONO and centres the filter, hot gives EFFECT_NEGATIVE and a 128/255 tint, normal gives EFFECT_NONE and parks the filter at x -5000, and the light button switches the torch and the tile index. At the end it taps every MENU entity again while they are hidden and asserts that nothing changed.

That final "nothing changed" is narrower than its comment. It checks that no activity started, that the flash mode is FLASH_MODE_OFF, that the effect is EFFECT_NONE, that filter.getX() is -5000 and that the tree is hidden. It does not look at the filter's y or colour, the light button's tile, or whether the menu sprites, the exit button and the ad banner kept their closed state. Take a hidden tap on lightButton that flips the sprite to tile 0 without touching the camera. Today the flash assertion still sees FLASH_MODE_OFF and the test passes, although the sprite now claims the torch is on. The same goes for a tap on menuBKSprite that reopens the menu. Every assertion after the loop ignores menu visibility, so that passes too.

There are two more gaps in the same vein. The hidden-tap property is tried only once, after the share choice. The first state of the scene, before the menu has ever been opened, is never probed, and that is probably the state a user meets most. Nor does anything assert that the two transitions which should not apply a choice really do not. Opening the menu through the exit button could itself reset the filter, or the share choice could clear the effect. The later assertions would not notice, because each following choice overwrites that state anyway.

What I want is a single description of everything the choices act on, so a before-and-after comparison covers all of it at once. I will add a private helper, effects, that reads the camera parameters through a.mCameraPreviewSurfaceView.getHardCamera(), exactly as the test method does. It also reads the filter, tree and light button through field, exactly as the test does, and builds a string. The string holds the colour effect, the flash mode, the filter's x and y, its red, green, blue and alpha, the tree's visibility and the light button's current tile. A second helper, state, appends the visibility of every MENU sprite, the exit button's visibility and the ad banner's visibility. An unchanged state then also means the menu stayed open or closed as it was.

I compare strings rather than adding one assertEquals per property at each place for two reasons. The property list would otherwise repeat in four places and drift. And when a string comparison fails, the message shows the whole before and after side by side, so the one value that moved stands out. The helpers read only members the test already touches, so a renamed field still fails at run time in the same way the header comment describes. No new import is needed, because Camera, Entity, AnimatedSprite and View are already imported.

I considered asserting absolute values in the early check instead. For example, the ad banner could be asserted INVISIBLE before the menu opens. But the test never establishes what the scene looks like before the first opening, so hard-coding values there would be guessing. Capturing a snapshot and requiring it unchanged asserts exactly the claim, that hidden taps change nothing, whatever the starting values are. It does rest on the menu being closed when the scene starts. That is probably so, since the exit button is what opens it.

The first new case goes right after m is taken from the SceneManager. It captures state, taps every MENU entity, requires an equal state, and asserts that shadowOf(a).getNextStartedActivity() is null. The share button lies among those entities, so a live share button would start a chooser there. The null check also matters for the later share check. A chooser started by this early loop would stay queued and could be mistaken for the real one.

Inside choose, I capture effects before tapping the exit button and compare right after it. That says opening the menu applies no choice by itself. I use effects there and not state, because the menu visibilities, the exit button and the banner are supposed to change at that moment, and choose already asserts them one by one. This comparison runs on every call, so it is tried in each state the sequence passes through: with the tree shown, with the mono effect, with the torch on and so on.

The share choice gets the same treatment. I capture effects just before choose("sharebutton") and require them equal once the chooser intent has been checked. At that point the expected values follow from the lines before it. The effect is EFFECT_NONE, the flash is FLASH_MODE_OFF, the filter sits at x -5000, the tree is hidden and the light tile is 1. The comparison requires sharing to leave exactly those in place.

For the final hidden-tap loop I capture state before the loop and compare after it. All existing assertions stay as they are, so nothing is loosened. With the lightButton example above, the after-string would read light=0 where the before-string reads light=1, and the test fails where today it passes. A reopened menu would show menuBKSprite=true, exitbutton=false and a changed ad value, and that fails as well.

Some edge cases. The flash mode may be null before the torch is ever used, and StringBuilder.append prints null without trouble, so the early snapshot still works. The float values are appended as they are, so equality is exact. That is right, because a value that is merely recomputed to the same number still matches. getNextStartedActivity consumes the queue, which is why started activities stay out of the snapshot and are checked separately with assertNull. Putting them in would make the first snapshot swallow the evidence.

The header comment says what the test checks, so it gets a sentence naming the new properties. The comment above the final loop is widened to say what "nothing" now covers. The method signatures, the MENU array and the order of the existing choices stay as they are.

@@ -2,8 +2,11 @@
  * Checks the scope scene's menu in landscape. The helper choose opens the menu through the HUD
  * exit button, taps one choice, and confirms that the menu closed again. The choices change the
  * camera's colour effect and flash, the filter rectangle's place and colour, and the tree's
- * visibility, and one starts a share chooser. Fields are read by reflection through
- * GameInput.field, so a renamed field fails here at run time, not at compile time.
+ * visibility, and one starts a share chooser. Opening the menu applies no choice by itself,
+ * sharing leaves the camera, filter, tree and light alone, and taps on the hidden buttons, both
+ * before the menu is first opened and after the last choice, leave the whole state as it was.
+ * Fields are read by reflection through GameInput.field, so a renamed field fails here at run
+ * time, not at compile time.
  */
 package com.welnetia.scene;
 
@@ -49,6 +52,16 @@
 		// Tapping play on the startup scene makes the MainMenuScene that holds the menu.
 		tap(a, ((StartupScene) SceneManager.getInstance().getCurrentScene()).playbutton);
 		m = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+
+		// Before the menu has ever been opened its buttons are hidden, so tapping where they lie
+		// changes nothing and starts nothing.
+		String start = state();
+		for (String name : MENU) {
+			tap(a, (Entity) field(m, name));
+		}
+		assertEquals(start, state());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		Camera cam = a.mCameraPreviewSurfaceView.getHardCamera();
 		Entity tree = field(m, "mTreeSprite"), filter = field(m, "mFilteRectangle");
 		float w = ResourcesManager.CAMERA_WIDTH, h = ResourcesManager.CAMERA_HEIGHT;
@@ -90,6 +103,7 @@
 
 		// Share starts a chooser that wraps a plain-text SEND intent; the text ends with the store
 		// details link for this package.
+		String beforeShare = effects();
 		choose("sharebutton");
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,8 +111,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + a.getPackageName()));
+		// Sharing leaves the camera, the filter, the tree and the light as they were.
+		assertEquals(beforeShare, effects());
 
-		// taps where the hidden buttons lie change nothing
+		// Taps where the hidden buttons lie change nothing: neither the effects of the choices nor
+		// the closed menu, the exit button and the ad banner.
+		String closed = state();
 		for (String name : MENU) {
 			tap(a, (Entity) field(m, name));
 		}
@@ -107,6 +125,7 @@
 		assertEquals(Camera.Parameters.EFFECT_NONE, cam.getParameters().getColorEffect());
 		assertEquals(-5000, filter.getX(), 0);
 		assertFalse(tree.isVisible());
+		assertEquals(closed, state());
 	}
 
 	// opens the menu with the HUD exit button, picks a choice, checks the menu closed again
@@ -114,7 +133,10 @@
 		// The exit button doubles as the menu opener; while the menu is open it is hidden and the
 		// ad banner is shown.
 		Entity exit = field(m, "exitbutton");
+		String before = effects();
 		tap(a, exit);
+		// Opening the menu applies no choice by itself.
+		assertEquals(before, effects());
 		for (String name : MENU) {
 			assertTrue(name, ((Entity) field(m, name)).isVisible());
 		}
@@ -127,4 +149,38 @@
 		assertTrue(exit.isVisible());
 		assertEquals(View.INVISIBLE, a.adView.getVisibility());
 	}
+
+	/**
+	 * Describes what the menu choices act on: the camera's colour effect and flash mode, the
+	 * filter rectangle's place and colour, the tree's visibility and the light button's tile. Two
+	 * equal results mean no choice was applied in between.
+	 */
+	private String effects() throws Exception {
+		Camera.Parameters p = a.mCameraPreviewSurfaceView.getHardCamera().getParameters();
+		Entity filter = field(m, "mFilteRectangle");
+		AnimatedSprite light = field(m, "lightButton");
+		StringBuilder s = new StringBuilder();
+		s.append("effect=").append(p.getColorEffect());
+		s.append(" flash=").append(p.getFlashMode());
+		s.append(" filter=").append(filter.getX()).append(',').append(filter.getY());
+		s.append(" rgba=").append(filter.getColor().getRed()).append(',').append(filter.getColor().getGreen())
+				.append(',').append(filter.getColor().getBlue()).append(',').append(filter.getColor().getAlpha());
+		s.append(" tree=").append(((Entity) field(m, "mTreeSprite")).isVisible());
+		s.append(" light=").append(light.getCurrentTileIndex());
+		return s.toString();
+	}
+
+	/**
+	 * Adds to effects whether each menu sprite and the exit button are visible and how the ad
+	 * banner is shown, so that an unchanged result also means the menu stayed as it was.
+	 */
+	private String state() throws Exception {
+		StringBuilder s = new StringBuilder(effects());
+		for (String name : MENU) {
+			s.append(' ').append(name).append('=').append(((Entity) field(m, name)).isVisible());
+		}
+		s.append(" exitbutton=").append(((Entity) field(m, "exitbutton")).isVisible());
+		s.append(" ad=").append(a.adView.getVisibility());
+		return s.toString();
+	}
 }
